Calling revert() on a BusTransitData does not return it to a clean state. It resets the stop, line name, direction, coordinates and index, but keeps lineId, the event type and text, the update time, the line and station info, and the nested line and stop lists. A reused record therefore carries stale event data into whatever it is filled with next. Because equality depends on the event type and text, a reverted record also compares unequal to a freshly constructed one. After revert(), a record should match a newly built record exactly, with the coordinate and index defaults kept identical between the two.

Today revert() touches eight fields: sitId, busLineName, dirType, dirName, bussitName, lon, lat and index. Its Javadoc says openly that lineId, eventType, the event and info texts and the nested lists keep their values. The name suggests the opposite. "Revert" reads as "go back to defaults", and every constructor calls it first as if it were the definition of the default state. The documented exception is the weakness: it makes revert() only half useful to anyone holding a record and wanting to reuse it.

The consequence is sharpest in equals. Equality compares sitId, bussitName, eventType and eventInfo. revert() resets the first two but not the last two. Take a record with sitId 5, bussitName "A", eventType 2 and eventInfo "x". After revert() it has sitId 0 and bussitName "", but eventType is still 2 and eventInfo is still "x". Comparing it with new BusTransitData() gives equal sitId (0), equal names (""), then eventType 2 against 0, so equals returns false. Two records that by every visible sign describe "nothing" are not equal.

The stale values also leak into what the rest of the program shows. The favourites code builds its entry from a record's eventInfo as the state text and branches on eventType to choose a status. A record that was reverted and then filled through the (int id, String bussitName, double lon, double lat) constructor's field set by hand would keep showing the previous stop's event. The same goes for stationInfo, which the bike point adapter puts on screen next to the stop name.

The fix is to make revert() reset every instance field to exactly the value a fresh object starts with. That means lineId goes back to 0, eventType to 0, updateTime, eventInfo, lineInfo and stationInfo to "", and lines and stops to null, in addition to what it already resets. The Javadoc changes to say the record ends up identical to a freshly built one, which includes the fields equality rests on.

One alternative would be to leave revert() alone and add a second, fuller reset method. That would leave the misleading one in place, and the constructors would still call the partial one. Another alternative would be to clear the lists instead of nulling them, but a fresh object has null lists, and clearing would also mutate lists another record might share. Nulling matches the fresh state and touches nothing shared.

I also want the defaults to live in one place. The coordinate sentinel 1000 and the index sentinel -1 appear both in the field initializers and inside revert(), and drifting apart is exactly how "revert" and "new" stop agreeing. I introduce private static constants for the missing coordinate and the missing index. I use them in both the initializers and revert(), and keep the explanation that 1000 lies outside any valid longitude or latitude on the constant. They are private, so no other file can come to depend on them, and as static fields they do not enter the serialized form. serialVersionUID stays 1L, and what is written and read back is unchanged.

I keep the field initializers rather than relying on revert() alone. The class is Serializable and its direct superclass is Object, so deserialization does not run its constructors. Initializers do not run there either, so on that path they make no difference. Still, they document the defaults at the declaration, and with the shared constants they cannot disagree with revert().

Do the constructors change behaviour? Each one calls revert() first and then assigns its own subset. The newly reset fields are reset to the same values their initializers already gave them a moment earlier: 0 for lineId and eventType, "" for the strings, null for the lists. So a freshly constructed object ends up with exactly the field values it has today. The five-argument constructor and the (id, buslineName, lineId, dir) constructor still assign lineId after revert(). The six-argument constructor still sets eventType and eventInfo after revert(), so its values survive.

The only observable difference is for code that calls revert() on a record that was already in use. That is precisely the case the task targets. Any caller that relied on eventInfo or lineId surviving revert() would have to reassign them afterwards. Given the name and the constructors' use of the method, such reliance seems unlikely, but callers of revert() outside this class probably should still be checked.

Edge cases are few. If lines or stops reference lists that someone else also holds, nulling the fields does not touch those lists. Since eventType becomes 0, a reverted record reads as the "0" state in the favourites branching, the same as a newly built record does today. The record is not treated as unknown (-1), which matches the existing default rather than inventing a new one.

A test should pin the central promise. Fill every public field of a record with non-default values, including non-null lines and stops, call revert(), and assert field by field that it matches new BusTransitData(). That includes lon and lat being 1000 and index being -1. It should also assert that the reverted record equals a fresh one, the case that returns false today. A second test should build each constructor's object and check that fields set after revert(), such as lineId in the five-argument form and eventInfo in the six-argument form, keep their passed values.

With the new lines, the example record with sitId 5, bussitName "A", eventType 2 and eventInfo "x" comes out of revert() with sitId 0, bussitName "", eventType 0 and eventInfo "". Comparing it against a fresh record passes all four equality checks and returns true. lineId, updateTime, the info texts and the lists no longer carry anything over from the entry it held before.

@@ -19,32 +19,46 @@
 	public String dirName = "";
 	public String bussitName = ""; // 站点名称
 	/**
-	 * 1000 lies outside any valid longitude or latitude.
+	 * Marker for an unknown coordinate; 1000 lies outside any valid longitude or latitude.
 	 */
-	public double lon = 1000; // 经度
-	public double lat = 1000; // 纬度
+	private static final double NO_COORDINATE = 1000;
+	/**
+	 * Marker for an entry that has no position within a line.
+	 */
+	private static final int NO_INDEX = -1;
+	public double lon = NO_COORDINATE; // 经度
+	public double lat = NO_COORDINATE; // 纬度
 	public int eventType = 0;
 	public String updateTime = "";
 	public String eventInfo = "";
 	public String lineInfo = "";// 线路信息
 	public String stationInfo = "";// 站点信息
-	public int index = -1;
+	public int index = NO_INDEX;
 	public List<BusTransitData> lines;
 	public List<BusTransitData> stops;
 
 	/**
-	 * Resets only the stop, line name, direction, coordinate and index fields; lineId, eventType,
-	 * the event and info texts and the nested lists keep their values.
+	 * Puts every field back to the value a freshly built record has, so that a reused record
+	 * carries nothing over from the entry it held before. This includes the event type and
+	 * event text that equality rests on, and the nested lists, which go back to null.
 	 */
 	public void revert() {
 		sitId = 0;
 		busLineName = ""; // 线路名称
+		lineId = 0;
 		dirType = 0;
 		dirName = "";
 		bussitName = ""; // 站点名称
-		lon = 1000; // 经度
-		lat = 1000; // 纬度
-		index = -1;
+		lon = NO_COORDINATE; // 经度
+		lat = NO_COORDINATE; // 纬度
+		eventType = 0;
+		updateTime = "";
+		eventInfo = "";
+		lineInfo = "";// 线路信息
+		stationInfo = "";// 站点信息
+		index = NO_INDEX;
+		lines = null;
+		stops = null;
 	}
 
 	public BusTransitData() {
